The MainActivity tests check paging, sorting and the type chips only one at a time. Nothing checks how they interact. A new sort chosen after the last page has loaded should start again from page one rather than append to or stick at the end of the data. Pulling with a type selected should stop after that type's single page. The chosen sort should survive a stop and restart the way the chosen type already does. These are the paths where paging state can easily go stale, so they deserve explicit cases.

The test class already covers each piece of MainActivity on its own. One test pulls twice, reaches eight rows and then sees the "数据加载完毕" toast. Another walks the two sort labels through their desc and asc texts and checks the first two goods after each click. A third selects, switches and deselects the type chips, and includes a pause, stop, restart and resume cycle to show that the selected type survives a reload. Each feature gets a good look, but never in combination with the others.

The combinations are where a paged list usually breaks. The activity probably keeps a current page number and a "no more data" state next to the sort and type fields. When the sort or type changes, that page counter has to go back to one and the old rows have to be replaced, not appended to. When a filter shrinks the data to fewer than six goods, the first pull has to reach the end right away instead of fetching a page of unfiltered goods. No current test would notice if any of this went wrong.

The lifecycle case has the same gap. The chip test proves the type outlives a stop and restart, but nothing proves the sort does. The reload on restart could quietly fall back to the default hot order while still showing the point label as selected. Labels and list would then disagree, and no test would fail.

I want three new cases, one per interaction, each next to the existing test it extends. That keeps the file ordered by feature. The header comment also lists what the class covers, so it has to mention the new checks or it stops being accurate.

The first case pulls to eight rows, then pulls once more to hit the end toast, just as the existing pull test does. That puts the activity in its most stale state: page two loaded and the end already reported. Then it clicks the hot label. The sort test already shows that the first hot click from the default state gives "食用油,保温杯". I can reuse that expectation and then require exactly six rows. If paging were not reset, the grid would either keep its eight default-order rows, starting "签字笔,饼干", so clickAndWait would time out, or it would append and end up with more than six. Either way the test fails.

That case then pulls again and waits for eight rows. It checks that the first row is still 食用油, which shows page two was appended rather than replacing page one. The stronger check compares the sorted list of all eight names with the sorted list captured earlier in the default order. If the restarted paging skipped or repeated a goods, the two lists would differ.

For this I need the names of every row, so a small helper that walks the adapter and collects goodsName for each position fits the existing helpers, text and goodsName. I sort with Collections.sort rather than building sets. A set would hide a duplicated goods and would also break if two goods ever shared a name, while sorted lists compare element by element. This needs imports for ArrayList, Collections and List. The file has no java.util group yet, so I add one after the org group.

The second case selects the third chip, which the chip test already shows yields three goods starting "饼干,大米". Then it pulls. Three goods fit in one page of six, so the server probably reports a single page for this type, and the first pull should only toast "数据加载完毕". The case then checks that the count is still 3, the first two names are unchanged and the chip is still selected, so no unfiltered page slipped in. Like the existing pull test, it also checks that the grid stays visible and llEmpty stays GONE. Reaching the end of a filtered list should look the same as reaching the end of the full list.

The third case copies the lifecycle pattern of the chip test, but for the sort. It clicks the point label, which the sort test shows gives "保温杯,食用油" with the point label on its desc text. It keeps the object at position 0 and runs the same controller cycle. Then it waits until position 0 holds a different object by identity. That is the same proof of a reload the chip test uses, since an unchanged list would still hold the same instances.

After that reload the case expects the same first two names, the point desc text, the hot label back on its desc text, point selected and hot not selected. One more point click must then give "签字笔,笔记本" and the point asc text, exactly as in the sort test. That shows the kept state is the real desc state and not just a label that looks right.

Here are two concrete inputs. Start from the default first page, "签字笔,饼干…" with six rows. Pull twice and click hot. With correct reset behaviour the grid shows six rows starting "食用油,保温杯", and one more pull gives eight. If the page counter were left at its end value, the click would probably leave the eight default rows, and clickAndWait would never see "食用油,保温杯". Now take chip three with three rows "饼干,大米,…" and pull. The expected result is the end toast with three rows. A filter that is dropped on paging would instead show more rows and fail the count check.

I considered putting these checks into the existing tests, for example pulling at the end of the sort test. That would make those tests longer and blur what each one proves, and a failure would be harder to read. Separate cases named for the interaction keep every existing check exactly as it is and make a failure point at the broken interaction.

Timing works the same way as before. Every wait goes through waitUntil, which polls while the main looper handles the server's answer. The toast waits compare against the exact "数据加载完毕" text the pull test already uses. In the first case the end toast comes before the sort click, so the later wait for eight rows does not depend on the toast. Each test builds a fresh activity in openShop, so no toast carries over from another test.

These cases rely on ShopServer ordering and paging the way the existing expectations show: six per page, eight goods in total, and three goods for the third chip's type. They add no new assumptions about the server beyond what the current tests already establish. The one exception is that the three-goods type probably counts as a single page.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after signIn has put a session cookie into ProjectApp. It covers the user
  * header, the goods-type chips, the paged pull-to-refresh grid, the two sort labels and the scroll
- * page label. Setup builds the activity through a kept controller and waits until the first page
- * of six goods is in the grid, since ShopServer pages by six. Most checks click a view, then poll
+ * page label. It also checks that a sort or type change restarts the paging, and that the chosen
+ * sort, like the chosen type, outlives a stop and restart. Setup builds the activity through a
+ * kept controller and waits until the first page of six goods is in the grid, since ShopServer
+ * pages by six. Most checks click a view, then poll
  * until the grid's first goods match the expected ones. The list only changes after the server's
  * answer is handled on the main looper.
  */
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends ShopTestBase {
     /**
@@ -68,6 +74,15 @@
         waitUntil(() -> grid.getAdapter().getCount() > 1 && (goodsName(0) + "," + goodsName(1)).equals(firstTwo));
     }
 
+    /** The names of all goods now in the grid, in grid order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(goodsName(i));
+        }
+        return names;
+    }
+
     @Test
     public void showsUserTypesAndFirstPageAndOpensTheOtherScreens() {
         assertEquals("张三", text(R.id.tvName));
@@ -115,6 +130,29 @@
     }
 
     @Test
+    public void sortOrderOutlivesAStopAndRestart() {
+        TextView hot = main.findViewById(R.id.tvSortHot);
+        TextView point = main.findViewById(R.id.tvSortPoint);
+        clickAndWait(point, "保温杯,食用油");
+
+        // As with the type chips, the reload after a stop and restart must keep the chosen order
+        // and labels rather than fall back to the default hot order. A different object at
+        // position 0 (compared by identity) proves that the reload came in.
+        Object firstBefore = grid.getAdapter().getItem(0);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> grid.getAdapter().getItem(0) != firstBefore);
+        assertEquals("保温杯,食用油", goodsName(0) + "," + goodsName(1));
+        assertEquals(main.getString(R.string.sort_point_desc), point.getText().toString());
+        assertEquals(main.getString(R.string.sort_hot_desc), hot.getText().toString());
+        assertTrue(point.isSelected());
+        assertFalse(hot.isSelected());
+
+        // The next click still flips from the kept desc state to asc.
+        clickAndWait(point, "签字笔,笔记本");
+        assertEquals(main.getString(R.string.sort_point_asc), point.getText().toString());
+    }
+
+    @Test
     public void typeChipsSelectSwitchAndDeselect() {
         LinearLayout chips = main.findViewById(R.id.hsvContainer);
         // The third chip's type selects a subset of three goods, so the grid shrinks from six to
@@ -145,6 +183,22 @@
     }
 
     @Test
+    public void pullWithATypeSelectedStopsAfterItsOnlyPage() throws Exception {
+        LinearLayout chips = main.findViewById(R.id.hsvContainer);
+        // Three goods fit in one page of six, so the very first pull already reaches the end of
+        // the data for this type.
+        clickAndWait(chips.getChildAt(2), "饼干,大米");
+        pull(ptr);
+        waitUntil(() -> "数据加载完毕".equals(toast()));
+        // The filtered rows stay as they were: no page of the unfiltered goods is appended.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("饼干,大米", goodsName(0) + "," + goodsName(1));
+        assertTrue(chips.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void pullLoadsTheNextPageUntilTheEnd() throws Exception {
         // pull calls the grid's refresh listener directly. ShopServer pages by six, so the second
         // page brings the count to 8. A third pull finds no more pages and only toasts, leaving 8
@@ -157,6 +211,32 @@
         // At the end of the data the grid stays visible and the empty placeholder stays hidden.
         assertEquals(View.VISIBLE, ptr.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void changingTheSortAfterTheLastPageStartsPagingOver() throws Exception {
+        // Load both pages in the default order and run into the end of the data first.
+        pull(ptr);
+        waitUntil(() -> grid.getAdapter().getCount() == 8);
+        List<String> defaultOrder = names();
+        pull(ptr);
+        waitUntil(() -> "数据加载完毕".equals(toast()));
+
+        // A new sort must replace the list with the first page of six in that order instead of
+        // appending to the eight rows or staying at the end of the data.
+        TextView hot = main.findViewById(R.id.tvSortHot);
+        clickAndWait(hot, "食用油,保温杯");
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Pulling again appends page two of the new order. The same eight goods are back, none
+        // lost or doubled by the restart of the paging.
+        pull(ptr);
+        waitUntil(() -> grid.getAdapter().getCount() == 8);
+        List<String> hotAscOrder = names();
+        assertEquals("食用油", hotAscOrder.get(0));
+        Collections.sort(defaultOrder);
+        Collections.sort(hotAscOrder);
+        assertEquals(defaultOrder, hotAscOrder);
     }
 
     @Test
